Validation of cluster login parameters ignores the SSH settings completely. A request that asks for SSH but has no SSH host or username, or an impossible SSH port, passes and can only fail later, far from the cause. It also stops at the first mistake, so a form with three wrong fields takes three attempts to fix.

Check SSH host, port and username whenever SSH is in use, and report every problem in one message, keeping today's prefix and reasons. Ports above 65535 should be rejected for the cluster too. Unused SSH settings must never cause a failure.

validParam looks only at general. It throws when general is null, when its host or user is empty, and when its port is negative. The ssh field sits right beside general in the same class, yet no check reads it. A request can therefore say that SSH is wanted, leave out everything needed to reach the SSH host, and still be declared valid. The failure then probably surfaces as a connection error somewhere in the service layer, where the cause is much harder to recognise than it would be here.

The second weakness is the way the checks report. Each one throws as soon as it fails, through the validFail function, so the caller learns one reason per attempt. That is tolerable with four checks on one object. Once SSH is included there are up to six things to get wrong in a single request, and fixing them one round trip at a time becomes tedious. Both needs meet in the same method, and adding SSH checks to the throw-at-once style would only make the second one worse, so I handle them together.

My approach is to collect reasons in a list and throw once at the end if the list is not empty. The prefix "The cluster login param is invalid: " stays, and the reasons are joined with "; ". A request with exactly one of today's mistakes therefore gets exactly today's text. The exception type stays plain Exception and the method signature is unchanged. That matters because the desktop service calls request.validParam() and the controller takes this class as a request body; neither has to change. Only a request with several mistakes sees a longer message.

Take a general block with host "", port -1 and user "". Today the message is "The cluster login param is invalid: host is empty", and the other two faults stay hidden until the host is filled in. With the new lines it reads "The cluster login param is invalid: host is empty; port is illegal; user is empty". The order follows the order of the checks, general first and SSH after it, so the first reason shown is still the one that is reported today.

Now take a sound general block, say host "fe1", port 9030 and user "root", with SSH switched on, SSH host "", SSH port 70000 and SSH username "". Today validParam returns normally. Afterwards it throws with "ssh host is empty; ssh port is illegal; ssh username is empty" behind the usual prefix. The "ssh " at the start of each reason is needed because host and port exist on both sides, and a bare "host is empty" would point the user at the wrong field.

SSH is checked only if the ssh object is present and isUseSSH() is true. A form may well send a half-filled SSH section with the switch off, and the desktop service builds some requests itself, probably without any SSH part at all. Both must keep passing. When general is null, I record "general is null" and return from the general checks before any of its fields is read, but the SSH checks still run, so the promise to report everything holds in that case as well.

For ports I use one shared rule: below 0 or above 65535 is illegal. The upper limit is new for the general port, which accepts 70000 today; no such port exists, so no working login can depend on it. Zero is different. It passes today, and it is also what an omitted numeric field usually becomes, so something later may treat it as a default. I keep zero legal on both sides and say so in a comment. The SSH port is probably a plain int like the general one; if it turns out to be a nullable type, a missing value would need its own handling, and that has to be checked.

For text fields, general keeps isEmpty, so a host made of spaces is treated as it is today. The SSH checks have no earlier behaviour to preserve, so they use isBlank and also catch values made only of spaces. I leave the SSH credentials out on purpose. Which of them is required depends on the chosen authentication method, and guessing that rule here could turn away a login that works. The header comment also has to say that all problems are named and when SSH is looked at, since its present wording covers neither.

Tests should pin the exact message for each single general mistake, to show that the texts are unchanged, and the joined message for the two examples above. They should cover ports -1, 0, 65535 and 65536 on both sides, a null general together with broken SSH settings, and an SSH host made of spaces. Two cases must pass silently: a sound general block with ssh null, and the same block with faulty SSH settings while SSH is switched off.

@@ -1,12 +1,14 @@
 /*
  * Holds cluster login parameters: general connection info plus optional SSH settings. validParam
- * rejects unusable input by throwing, and clonePwdMaskObject returns a separate copy in which any
+ * rejects unusable input by throwing one exception that names every problem found; it looks at the
+ * SSH settings only when SSH is in use. clonePwdMaskObject returns a separate copy in which any
  * non-blank passwords and passphrase are replaced by a fixed mask. Chained accessors make the
  * setters return this.
  */
 package com.evratia.cloud.studio.api.user.space.desktop;
 
-import java.util.function.Function;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,25 +19,38 @@
 @Accessors(chain = true)
 public class AdvancedConnectUserSpaceRequest {
     
+    private static final int MAX_PORT = 65535;
+
     private DorisConnInfo general;
     private ConnSSHInfo ssh;
 
     public void validParam() throws Exception {
-        // All messages share one prefix, and the checks stop at the first failure, so only one
-        // reason is reported; general is checked for null before any of its fields are read.
-        Function<String, Exception> validFail = reason -> new Exception("The cluster login param is invalid: " + reason);
+        // Every check runs before anything is thrown, so one message lists all reasons, those of
+        // general first and those of ssh after them.
+        List<String> problems = new ArrayList<>();
+        checkGeneral(problems);
+        // SSH settings that are absent or switched off are not used, so they are not judged.
+        if (ssh != null && ssh.isUseSSH()) {
+            checkSsh(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new Exception("The cluster login param is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkGeneral(List<String> problems) {
         if (general == null) {
-            throw validFail.apply("general is null");
+            problems.add("general is null");
+            return;
         }
         if (StringUtils.isEmpty(general.getHost())) {
-            throw validFail.apply("host is empty");
+            problems.add("host is empty");
         }
-        // Only negative ports fail, so 0 and values above 65535 are accepted here.
-        if (general.getPort() < 0) {
-            throw validFail.apply("port is illegal");
+        if (isIllegalPort(general.getPort())) {
+            problems.add("port is illegal");
         }
         if (StringUtils.isEmpty(general.getUser())) {
-            throw validFail.apply("user is empty");
+            problems.add("user is empty");
         }
     }
 
@@ -83,4 +98,25 @@
 
         return obj;
     }
+
+    /**
+     * Must only be called when ssh is set. The reasons start with "ssh" to tell them apart from
+     * those of general, which has a host and a port as well.
+     */
+    private void checkSsh(List<String> problems) {
+        if (StringUtils.isBlank(ssh.getHost())) {
+            problems.add("ssh host is empty");
+        }
+        if (isIllegalPort(ssh.getPort())) {
+            problems.add("ssh port is illegal");
+        }
+        if (StringUtils.isBlank(ssh.getUsername())) {
+            problems.add("ssh username is empty");
+        }
+    }
+
+    // Port 0 is accepted, because a port that was left out may arrive as 0.
+    private static boolean isIllegalPort(int port) {
+        return port < 0 || port > MAX_PORT;
+    }
 }
